Today this class only answers whether a module is a clock management module with a bare true or false. When the answer is false, callers such as the clock management module check get no hint which condition failed: a missing instance, nesting deeper than one scope, or a module file outside the analysed set. Reports therefore can't tell users what to fix. I want the class to also list every failed condition, each with a readable description, plus a one-line explanation. The existing yes-or-no answer must stay exactly as it is for every current caller.

The class reads a clock management module description from JSON. It keeps the top module, the nested scope count and the logic count. For non-top modules it also keeps the instance name, instance location, module name and module location. `isCmm` folds four conditions into one boolean: an instance location exists, an instance name exists, `nestedScopeCount <= 1`, and `filesToAnalyze.contains(moduleLocation.file())`. The `&&` chain short-circuits, so once one condition fails the others are never evaluated. That keeps the method safe for top modules, where `moduleLocation` is null, but it also means the method can never say why it returned false.

That gap matters to callers. The clock management module check raises an issue when `isCmm` is false and has only the top module location to point at. Other checks use `isCmm` as a gate before comparing names or instantiation. The people reading those issues need to know which criterion failed, and the only object that knows the criteria is this one. Deriving the reasons in each check would copy the thresholds into several places, and those copies would drift.

I will add a nested enum of failure reasons, each carrying a short English description. There will be three of them. The first covers a missing instance, where either the instance location or the instance name is null. The second covers nesting beyond the allowed depth. The third covers a module file that is outside the files to analyse. The nesting limit of 1, which is now a bare literal inside the chain, becomes a named constant. The reasons list and `isCmm` then read the same value.

A new method collects every applicable reason in the order `isCmm` checks its conditions and returns an unmodifiable list. `isCmm` becomes "that list is empty". This is a deliberate choice over keeping the old chain next to a second, parallel implementation. With one source of truth, the boolean and the explanation cannot disagree. The cost is that every condition is evaluated instead of stopping at the first failure. All of the work is field reads plus one set lookup, so that is negligible.

The null handling needs care. In the old chain, `moduleLocation.file()` is only reached after `instanceLocation != null` has passed. In the new method all conditions are evaluated, so the file check must guard itself. It only reports the file reason when `moduleLocation` is non-null and its file is not contained. I could treat a null module location as "not in analysed files", but for a top module that gives a misleading message: the file is not the problem, the module simply has no instance.

Equivalence with today's result rests on how the constructor fills the fields. In the non-top branch, `instanceLocation` and `moduleLocation` are both always assigned. In the top branch neither is assigned. So `moduleLocation` is null exactly when `instanceLocation` is null, and then the missing-instance reason is already present. When the module location is non-null and its file is not analysed, the file reason is added. When the file is analysed, no reason is added. In every case the list is empty exactly when the old chain would have returned true.

Two examples make this concrete. Take a non-top module with instance "u_pll", a nesting count of 2, and a module file that is in `filesToAnalyze`. The old code returns false, stopping at `2 <= 1`. The new code returns the single reason for nesting too deep, and `isCmm` still returns false. Now take a top module whose nested scope count is 0. Both instance fields and `moduleLocation` are null. The old code returns false at the first operand. The new code reports only the missing-instance reason: the nesting check passes, and the file check is skipped because `moduleLocation` is null. `isCmm` is again false, and no null dereference happens.

I also want a convenience method that joins the descriptions into a single sentence, separated by "; ", so a check can put it straight into an issue message. When there are no reasons it returns a fixed sentence saying the module qualifies, so callers never get a blank message. `StringJoiner` from the standard library is enough for this.

No existing caller needs to change. `isCmm` keeps its signature and its results, the accessors are untouched, and constructor behaviour, including the NullPointerException on missing unboxed keys, stays as it is. The header comment says `isCmm` yields "one yes-or-no answer". I will extend it to mention that the reasons behind a negative answer can now be listed. The Javadoc on `isCmm` says evaluation "stops before moduleLocation is read". That is no longer literally how it works, so I will rewrite it in terms of the reasons list and the null guard. The new imports are `ArrayList`, `Collections`, `List` and `StringJoiner`.

Tests should cover each reason on its own. A non-top module with an analysed file and count 1 should give an empty list, and `isCmm` true. The same module with count 2 should give only the nesting reason. The same module with an unanalysed file should give only the file reason. A top module should give the missing-instance reason and never throw. One combined case should check that the reasons come back in order, for example nesting followed by the file reason. The test should also confirm that the returned list is unmodifiable and that the explanation string joins the descriptions in that same order.

@@ -1,15 +1,20 @@
 /*
  * Describes a module read from JSON: the top module, whether this one is the top, its nested scope
  * count and logic count, and, for non-top modules, the instance and module names and locations.
- * isCmm then combines these with the set of files under analysis into one yes-or-no answer. All
- * fields are fixed once the constructor returns.
+ * isCmm then combines these with the set of files under analysis into one yes-or-no answer, and
+ * nonCmmReasons lists every condition behind a negative answer so that reports can explain it.
+ * All fields are fixed once the constructor returns.
  */
 package com.briratec.yosys.objects;
 
 import com.briratec.utils.CanonicalFiles;
 import com.briratec.yosys.interfaces.YosysObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,6 +31,29 @@
     private final boolean isTopModule;
     private final int nestedScopeCount;
     private final int logicCount;
+
+    /** Deepest nesting at which a module still counts as a clock management module. */
+    public static final int MAX_CMM_NESTED_SCOPE_COUNT = 1;
+
+    /**
+     * Conditions that keep a module from being a clock management module, in the order isCmm
+     * evaluates them.
+     */
+    public enum NonCmmReason {
+        NO_INSTANCE("the module is the top module or has no named instance"),
+        TOO_MANY_NESTED_SCOPES("the module is nested more than " + MAX_CMM_NESTED_SCOPE_COUNT + " scope deep"),
+        NOT_IN_ANALYZED_FILES("the module's file is not among the files to analyse");
+
+        private final String description;
+
+        NonCmmReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     public YosysClockManagementModule(Map<String, Object> json, String yosysBuildDir) {
         this.topModule = new YosysModule((Map<String, Object>) json.get("top_module"), yosysBuildDir);
@@ -85,14 +113,47 @@
     }
 
     /**
-     * True only when an instance name and location exist, the nested scope count is at most 1, and
-     * the module's file is among the files to analyse; for example, a count of 2 gives false. For
-     * a top module instanceLocation is null, so evaluation stops before moduleLocation is read.
+     * True exactly when nonCmmReasons reports nothing: an instance name and location exist, the
+     * nested scope count is at most MAX_CMM_NESTED_SCOPE_COUNT, and the module's file is among the
+     * files to analyse; for example, a count of 2 gives false. For a top module instanceLocation
+     * and moduleLocation are both null, so NO_INSTANCE is reported and the file is never read.
      */
     public boolean isCmm(CanonicalFiles filesToAnalyze) {
-        return instanceLocation != null
-                && instanceName != null
-                && nestedScopeCount <= 1
-                && filesToAnalyze.contains(moduleLocation.file());
+        return nonCmmReasons(filesToAnalyze).isEmpty();
+    }
+
+    /**
+     * Every condition that keeps this module from being a clock management module, in evaluation
+     * order. The list is empty when isCmm is true and cannot be modified.
+     */
+    public List<NonCmmReason> nonCmmReasons(CanonicalFiles filesToAnalyze) {
+        List<NonCmmReason> reasons = new ArrayList<>();
+        if (instanceLocation == null || instanceName == null) {
+            reasons.add(NonCmmReason.NO_INSTANCE);
+        }
+        if (nestedScopeCount > MAX_CMM_NESTED_SCOPE_COUNT) {
+            reasons.add(NonCmmReason.TOO_MANY_NESTED_SCOPES);
+        }
+        // moduleLocation is null only for the top module, which already has NO_INSTANCE.
+        if (moduleLocation != null && !filesToAnalyze.contains(moduleLocation.file())) {
+            reasons.add(NonCmmReason.NOT_IN_ANALYZED_FILES);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * One sentence explaining the result of isCmm: the descriptions of all reasons joined by
+     * "; ", or a statement that the module qualifies when there are none.
+     */
+    public String nonCmmExplanation(CanonicalFiles filesToAnalyze) {
+        List<NonCmmReason> reasons = nonCmmReasons(filesToAnalyze);
+        if (reasons.isEmpty()) {
+            return "the module qualifies as a clock management module";
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (NonCmmReason reason : reasons) {
+            joiner.add(reason.description());
+        }
+        return joiner.toString();
     }
 }
